Building a notification breaks off partway to handle the two custom views separately with null checks, although every other setting is passed straight through. Make the assembly read as one uniform sequence so it is easier to follow and extend, with the resulting notifications unchanged.

build starts a NotificationCompat.Builder chain, stores it in a local, and then leaves the chain for customContentView and customBigContentView. Each gets its own let block that calls the matching setter only when the value is present. The local exists only to serve those two calls and the final return. The result is two styles in one function, and a reader has to work out whether the detour matters.

It does not. In androidx both setters store the reference they are given, and a fresh builder already holds null for both views, so passing null is the same as not calling the setter. That lets the two calls join the chain right after setStyle, and the local disappears because build and the flag merge can follow directly. I prefer this to wrapping the whole thing in an apply block, which would keep the null checks and put the property names in competition with the builder's own members. The reason null is harmless stays as a comment beside the two calls.

With customContentView null and customBigContentView set to some view, the present code skips the first setter and calls the second, so the builder holds null and that view. In the chained form both setters run and the builder holds the same pair. TestService fills in a title, a text and the auto-cancel flag, so it probably leaves both views null and still gets the standard layout.

The flag merge has to stay after the compat build, since it works on the finished Notification. If the built flags are 0b00010 and the base flags are 0b10000, the result is 0b10010 both before and after, and a bit missing from the base still clears nothing. The comment about that limit stays with the merge. A test should pin down builds with neither view, only one view and both views, plus a case where the base flags add a bit to the built ones.

@@ -47,7 +47,7 @@
     }
 
     fun build(): Notification {
-        val builder = NotificationCompat.Builder(context, channelId)
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(notification.icon)
             .setAutoCancel(autoCancel)
             .setOngoing(isOngoing)
@@ -64,12 +64,13 @@
             .setDefaults(notification.defaults)
             .setVibrate(notification.vibrate)
             .setStyle(style)
-        // Custom views are set only when present, so null keeps the builder's standard layout.
-        customContentView?.let { builder.setCustomContentView(it) }
-        customBigContentView?.let { builder.setCustomBigContentView(it) }
-        // The OR can only add bits. A flag set to false through setFlag cannot clear a bit the
-        // compat builder set itself, for example from setOngoing or setAutoCancel.
-        return builder.build().also { it.flags = it.flags or notification.flags }
+            // A null custom view is the builder's own default and keeps its standard layout.
+            .setCustomContentView(customContentView)
+            .setCustomBigContentView(customBigContentView)
+            .build()
+            // The OR can only add bits. A flag set to false through setFlag cannot clear a bit the
+            // compat builder set itself, for example from setOngoing or setAutoCancel.
+            .also { it.flags = it.flags or notification.flags }
     }
 
     companion object {
